Logging in fails whenever the server's vendor response leaves out any of the four custom fields (custom1 to custom4). Missing custom fields should be accepted as empty, so a vendor without extra data can still log in and be stored locally for later offline logins.

Today `importarDeJSON` reads every field with `response.get(...).toString()`, including `custom1` through `custom4`. `JSONObject.get` throws `JSONException` when a key is absent. That means a response carrying `_id`, `codigo_vendedor`, `nombre_vendedor`, `email` and `api_token` but no custom block fails while the `User` is still being built. The exception reaches the login screen, which probably treats it as a failed login, and nothing is written to the `user` table. The custom fields are generic extras, so the server has good reason to omit them when a vendor has none.

The fix is to read only the four custom fields with `response.optString("customN", "")` and leave the required fields on `get`, so they keep throwing when missing. I prefer `optString` over wrapping the reads in `has(...)` checks or catching the exception, because it handles the missing case in one call and keeps each line the same shape. For a key that is present, `optString` converts the value to its string form, which matches what `get(...).toString()` produced before. That includes an explicit JSON null, which still comes out as the text "null" in both versions, so values already stored and compared stay the same.

The reads happen twice, once for the `User` object and once for the `ContentValues`, and both must use the same fallback. Otherwise the returned user and the stored row would differ. Both spots get the change plus a short comment saying the fields are optional. One side effect: a response with no custom fields now reaches the transaction, so it replaces the previously stored user instead of leaving it untouched. That is the intended outcome of a successful login. A test should import a response with no custom keys, then check that `loginLocal` with the same credentials returns a user whose `custom1` is the empty string. It should also check that a response missing `codigo_vendedor` still throws.

Take the response {"_id":3,"codigo_vendedor":"102","nombre_vendedor":"x","email":"e","api_token":"t","custom1":"a"}. Today it throws "No value for custom2" and the login fails. With the change it returns a user with custom1 "a" and custom2 to custom4 "", and stores the same values. A response that includes all four custom keys gives exactly the same result as before.

@@ -185,10 +185,11 @@
                     response.get("nombre_vendedor").toString(),
                     response.get("email").toString(),
                     response.get("api_token").toString(),
-                    response.get("custom1").toString(),
-                    response.get("custom2").toString(),
-                    response.get("custom3").toString(),
-                    response.get("custom4").toString());
+                    // the custom fields are optional in the server response
+                    response.optString("custom1", ""),
+                    response.optString("custom2", ""),
+                    response.optString("custom3", ""),
+                    response.optString("custom4", ""));
 
 
             try {
@@ -203,10 +204,11 @@
                 values.put("nombre_vendedor", response.get("nombre_vendedor").toString());
                 values.put("email", response.get("email").toString());
                 values.put("api_token", response.get("api_token").toString());
-                values.put("custom1", response.get("custom1").toString());
-                values.put("custom2", response.get("custom2").toString());
-                values.put("custom3", response.get("custom3").toString());
-                values.put("custom4", response.get("custom4").toString());
+                // missing custom fields are stored as empty, same as in the returned user
+                values.put("custom1", response.optString("custom1", ""));
+                values.put("custom2", response.optString("custom2", ""));
+                values.put("custom3", response.optString("custom3", ""));
+                values.put("custom4", response.optString("custom4", ""));
                 // Insert into sqlite
                 db.insert("user", null, values);
 
